When several bundles, or one bundle twice, name the same class for the same loader (an activator that is also a required type, say), registration stores it twice. Link then loads that class twice and the engine walks it twice. Each copy keeps its own required and keep-bodies flags, so those flags never combine for the class.

Wanted: each class name is registered once per loader, and a repeated registration adds its flags to the existing entry. The same name under a different loader stays a separate entry. Callers also need a way to find the registered entry for a name and loader.

Today registerClasses appends unconditionally. For every non-empty name it bumps lastClassIndex, grows the four parallel arrays when they are full, and stores the interned slashed name, the loader and the two flags. It never looks at what is already there. Bundle metadata can repeat names: a class can be both an activator and a required type. So the arrays end up with duplicate entries for the same name and loader.

Two things follow. Everything that iterates classNames up to lastClassIndex meets the class twice. The code generator reads context.classNames, so it probably walks the class twice, and link probably loads it twice. Also, the flags of the duplicates are independent. One entry may say required and another keep bodies, and nothing says both for the class.

The fix belongs in registerClasses itself. Deduplicating downstream would mean every consumer of classNames repeats the same check. Building a separate map from name to index would be another parallel structure to keep in step with four arrays that already grow together. The registered list is small, a handful of names per bundle, so a linear scan over 0..lastClassIndex is cheap. That scan becomes a public lookup returning the index for a name and loader, or -1. Callers that want to know whether a class is registered, or read its flags, can then use it instead of scanning the arrays themselves.

Matching uses the loader by identity, since the same Attribute object stands for a bundle's loader everywhere in this file. The name is compared with Arrays.equals. The stored names are interned, so identity would probably suffice, but content comparison does not depend on how the symbol table canonicalises. I intern the name before the lookup, and store that same interned array when the entry is new. The stored value is then unchanged from today.

On a repeat, the flags are or-ed into the existing entry. Required is a demand that link reports a failure to load, and keepBodies is a demand to keep method bodies. Either registration asking for them is reason enough, and neither may silently drop the other's demand. An exported package name registered as not required, next to a required activator of the same name, therefore leaves the entry required.

An example, with one loader L. First registerClasses(["com.x.Activator"], L, true, true, false), then registerClasses(["com.x.Activator"], L, true, false, true).
- Today: lastClassIndex is 1, and entries 0 and 1 both hold com/x/Activator. Entry 0 is required and drops bodies; entry 1 is not required and keeps bodies.
- With the change: lastClassIndex is 0. The single entry 0 is required and keeps bodies, and indexOfClass returns 0 for that name and L.

If the second call used another loader M, both versions give two entries. The lookup returns 0 for L and 1 for M.

Edge cases. A null or empty name is still skipped before anything else. The lookup runs before lastClassIndex is bumped, so a duplicate never grows the arrays or leaves a hole. With root false the loop still does nothing. A name repeated within one names array collapses too, because each name is checked against entries the same call already stored. indexOfClass on an empty registry (lastClassIndex of -1) returns -1 without touching the arrays.

The comment on the classNames block should state that each name appears once per loader. The method's comment should say that repeats merge their flags.

Tests should pin down:
- the same name registered twice with one loader leaves lastClassIndex at 0 with the or-ed flags;
- dotted and slashed spellings of one class count as the same name;
- the same name with two loaders gives two entries;
- indexOfClass returns -1 for an unregistered pair.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Classes that bundles name (activators, exports, required types), up to lastClassIndex: link
-	 * loads them, and the engine walks them.
+	 * loads them, and the engine walks them. Each name appears once per loader: a bundle that
+	 * names a class again only adds to its flags.
 	 */
 	public char[][] classNames = new char[8][];
 	public Attribute[] loaders = new Attribute[8];
@@ -229,11 +230,21 @@
 	/**
 	 * Registers classes by dotted or slashed name with their loader. Only root classes (which the
 	 * engine keeps) are registered; link reports a required one that does not load (an exported
-	 * package name, registered too, is not required); keepBodies keeps their method bodies.
+	 * package name, registered too, is not required); keepBodies keeps their method bodies. A class
+	 * already registered with the same loader is not registered again: it becomes required, or
+	 * keeps its bodies, when either registration asks for it.
 	 */
 	public void registerClasses(String[] names, Attribute loader, boolean root, boolean required, boolean keepBodies) {
 		for (int i = 0; root && i < names.length; i++) {
 			if (names[i] == null || names[i].isEmpty()) {
+				continue;
+			}
+			char[] name = names[i].replace('.', '/').toCharArray();
+			name = getSymbolTable().intern(name, 0, name.length);
+			int index = indexOfClass(name, loader);
+			if (index >= 0) {
+				this.keepBodies[index] |= keepBodies;
+				requiredClasses[index] |= required;
 				continue;
 			}
 			if (++lastClassIndex == classNames.length) {
@@ -243,8 +254,7 @@
 				this.keepBodies = Arrays.copyOf(this.keepBodies, length);
 				requiredClasses = Arrays.copyOf(requiredClasses, length);
 			}
-			char[] name = names[i].replace('.', '/').toCharArray();
-			classNames[lastClassIndex] = getSymbolTable().intern(name, 0, name.length);
+			classNames[lastClassIndex] = name;
 			loaders[lastClassIndex] = loader;
 			this.keepBodies[lastClassIndex] = keepBodies;
 			requiredClasses[lastClassIndex] = required;
@@ -269,6 +279,19 @@
 		immutableLoaders[count] = loader;
 	}
 
+	/**
+	 * The index of the class that registerClasses registered by this slashed name with this
+	 * loader, up to lastClassIndex, or -1 when there is none.
+	 */
+	public int indexOfClass(char[] name, Attribute loader) {
+		for (int i = 0; i <= lastClassIndex; i++) {
+			if (loaders[i] == loader && Arrays.equals(classNames[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The information file's writer: the parts add their sections to this one. */
 	public InformationWriter getInformationWriter() {
 		if (informationWriter == null) {
